The category response handler does everything inline in one long try block: it walks the array by index, reads each entry's `count` twice, builds the genre in place, then wires up the list and the reveal timer. The catch block repeats the hiding of both views by hand. The handler is hard to follow, and any future change to how one category becomes a genre, or how the list is shown, has to be made in the middle of that block. It should be reorganised into clearly separated steps. What callers and the user see must stay exactly the same, including partial results on a bad entry.

Today `onResponse` parses the body as a JSON array and loops over it by index with `jsonArray.get(i).getAsJsonObject()`. For each object it reads `object.get("count").getAsInt()` in the `if` condition and, when it is not zero, reads it a second time as the third argument of the `Link` constructor, next to name (decoded through `Html.fromHtml`), `term_id` and `description`. The new `Link` is appended to `mainActivity.genres`. After the loop it sets a one-column `GridLayoutManager`, attaches a `CategoryAdapter` over `mainActivity.genres` with the dialog, and starts a `ResultsRevealTimer(this, 2000, 1000)`. Any exception is printed, and then `animationView` and `recyclerView` are both set to `GONE`.

Three separate concerns sit in one block: turning one category object into a genre, filling the list, and presenting it. The double read of `count` is a small sign of this. The value is fetched and converted once for the test and again for the constructor, because there is no local to hold it. The index loop only exists to reach each element, since `i` is used for nothing else. The success path and the failure path are each a few raw view calls with no name saying what they mean.

I plan to pull the per-entry work into a private `toGenre(JsonObject)` that reads `count` once into a local. It returns null when the count is zero and otherwise builds the `Link` from name, term_id, that count and description. The loop becomes a for-each over the `JsonArray`, which Gson makes iterable as `JsonElement`, so I import `JsonElement`. It adds whatever `toGenre` returns when that is not null. The adapter and timer setup moves into `showGenres()`, and the catch calls `hideResults()`. I keep the `categories` local typed as `JsonArray` so the existing import stays meaningful and the array step stays explicit.

I considered collecting all genres into a temporary list first and calling `addAll` afterwards. That would be a tidy alternative, but it would change behaviour. The existing comment promises that entries added before a failing one stay in `genres`, and `addAll` at the end would drop them whenever a later entry throws. Appending entry by entry keeps that guarantee, so I keep appending inside the loop and move that comment next to the `add`. I also considered returning an empty marker instead of null from `toGenre`, but `Link` has no such value here, and a null check is the plainest fit.

The order in which things can fail has to stay the same. Originally `count` is read first, in the condition, so a missing or non-numeric count throws before name is touched. In `toGenre` the count is also the first thing read. A null from `get` gives a NullPointerException, and a JsonNull gives an UnsupportedOperationException from `getAsInt`, exactly as before. After that, name, term_id and description are read in the same order as in the original constructor call. The second `getAsInt` that disappears could never fail where the first had succeeded, so dropping it loses no error case. A non-object element still throws from `getAsJsonObject`, and a non-array body still throws from `getAsJsonArray`. All of these still land in the same catch, which now hides the same two views through `hideResults()`.

Two examples. For a body of `[{"count":3,"name":"Acci&oacute;n","term_id":"7","description":""},{"count":0,"name":"Vac","term_id":"8","description":""}]`, the present code appends one `Link` with name "Acción", id "7" and count 3, skips the second entry, sets the adapter and starts the timer. The new code gives the same single entry, because `toGenre` returns null for the zero count, and `showGenres()` does the same three steps. For `[{"count":2,"name":"A","term_id":"1","description":"x"},{"count":5,"name":"B"}]`, both versions append "A", then throw on the missing `term_id` of the second entry. The adapter is never set, both views go `GONE`, and "A" remains in `genres`.

`showGenres()` must keep exactly the calls it had: a `GridLayoutManager` with `activity` and span 1, a `CategoryAdapter` over `mainActivity.genres` and `dialog`, and `new ResultsRevealTimer(this, 2000, 1000).start()`. `this` is still the listener, so the timer keeps reading `owner.animationView` and `owner.recyclerView` through the public fields when it finishes. I move the comment about the 2000/1000 timing with those calls, and I carry the required-keys and fromHtml comments over to `toGenre`, where they now apply. The public fields, constructor and `onResponse` signature stay as they are, so the genres menu click listener still constructs the listener the same way.

The new methods are private, so nothing outside the class changes. The success path still runs inside `onResponse`'s try, since `showGenres()` is called from within it. If `setAdapter` or the timer throws, that is still caught and the views are still hidden.

A test should pin down that zero-count entries are skipped and that names come out HTML-decoded with the count carried through. It should also check that a malformed entry part way through leaves the earlier genres in the list and hides both views without setting an adapter. Finally, it should confirm that a valid response sets a one-column layout and an adapter before the reveal timer starts.

@@ -18,6 +18,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrano.peliculashdgratis.Activities.MainActivity;
@@ -49,38 +50,57 @@
         this.animationView = animationView;
     }
 
+    /**
+     * Builds a genre from one category object, or returns null when its count is zero. The object
+     * needs count, name, term_id and description; a missing key throws.
+     */
+    private Link toGenre(JsonObject object) {
+        int count = object.get("count").getAsInt();
+        if (count == 0) {
+            return null;
+        }
+        // fromHtml decodes entities in the name, so "&amp;" shows as "&".
+        return new Link(
+                Html.fromHtml(object.get("name").getAsString()).toString(),
+                object.get("term_id").getAsString(),
+                count, object.get("description").getAsString());
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d("RES", response);
         try {
             // The body must be a JSON array of objects; anything else throws here and lands in the
             // catch below.
-            JsonArray jsonArray = JsonParser.parseString(response).getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject object = jsonArray.get(i).getAsJsonObject();
-                // Each object needs count, name, term_id and description. A missing key throws,
-                // but entries already added to genres before it stay there.
-                if (object.get("count").getAsInt() != 0) {
-                    // fromHtml decodes entities in the name, so "&amp;" shows as "&".
-                    Link slider_item = new Link(
-                            Html.fromHtml(object.get("name").getAsString()).toString(),
-                            object.get("term_id").getAsString(),
-                            object.get("count").getAsInt(), object.get("description").getAsString());
-                    // genres is only appended to here. Repeated responses add to what is
-                    // already there.
-                    mainActivity.genres.add(slider_item);
+            JsonArray categories = JsonParser.parseString(response).getAsJsonArray();
+            for (JsonElement element : categories) {
+                Link genre = toGenre(element.getAsJsonObject());
+                // genres is only appended to here. Repeated responses add to what is already
+                // there, and entries added before one that throws stay there.
+                if (genre != null) {
+                    mainActivity.genres.add(genre);
                 }
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-            recyclerView.setAdapter(new CategoryAdapter(activity, mainActivity.genres, dialog));
-            // With 2000 and 1000 the timer's ticks do nothing, so the list appears about two
-            // seconds after the adapter is set.
-            new ResultsRevealTimer(this, 2000, 1000).start();
+            showGenres();
         } catch (Exception e) {
             e.printStackTrace();
-            animationView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideResults();
         }
     }
 
+    /** Attaches the genres list and starts the timer that reveals it. */
+    private void showGenres() {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        recyclerView.setAdapter(new CategoryAdapter(activity, mainActivity.genres, dialog));
+        // With 2000 and 1000 the timer's ticks do nothing, so the list appears about two
+        // seconds after the adapter is set.
+        new ResultsRevealTimer(this, 2000, 1000).start();
+    }
+
+    /** Hides both the loading animation and the list after a failed response. */
+    private void hideResults() {
+        animationView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
